When the services tab refreshes itself while a service is selected, the selection is silently lost: the buttons go grey, and a context menu already open is left acting on nothing. Sorting by a column header also drops the highlighted row, although the tab still treats that service as chosen. We want the selected service to stay selected and correctly highlighted through a refresh or a sort, as long as it still has a row. If its row is gone after a refresh, the selection should be cleared and any open context menu closed. Searching may keep clearing the selection.

The starting point is refreshData. It calls fillTableData and then searchTrigger, and the comment on selectedService says plainly that every fillTableData run resets that field to null and disables the buttons that depend on it. ServicesLogicHandler calls refreshData on this tab, so a refresh is not necessarily something the user asked for. Somebody can select a service, reach for a button and find it disabled because a refresh arrived in between.

The context menu makes it worse than an annoyance. It opens only when selectedService is not null, but nothing ties the two together after that. If a refresh runs while the menu is on screen, the field becomes null and the menu stays open. The menu entries most likely read selectedService at the moment they are chosen, so they would then work on null, and anything that asks the service for its name would probably fail.

Sorting has the opposite fault. The handler builds a new TableItem for each old one, copies text, data and background, and disposes the old item. The table's own selection goes away with the disposed row, yet nothing in that loop touches selectedService. The tab therefore still holds a chosen service while no row shows it, and a user could act on something that no longer looks selected.

Both faults have the same cause: the selection lives partly in the table rows and partly in selectedService, and recreating the rows breaks the link. The natural cure is one small step that finds the row carrying a given service and selects it again, used wherever rows are recreated without the user asking for a different selection. I call it reselectService and use it from refreshData and from the sort handler.

I consider simply not clearing the field in fillTableData, and reject it. That would give a refresh the same state a sort has today, a remembered service with no selected row, and it would also leave a deleted service remembered. Clearing by default and restoring only when a row is actually found is safer. It also means the other callers of fillTableData keep the behaviour they have.

In refreshData the old selection has to be read before the rebuild, and that should happen on the display thread. A refresh may well come from a polling thread; I infer this and still have to check it. So I put reading selectedService, fillTableData, searchTrigger and the reselection into a single syncExec. If the caller is already on the display thread, syncExec just runs the code directly. Doing it as one run also keeps a user click from slipping in between remembering the service and restoring it.

The table check in front of that block covers a table that does not exist yet or is already disposed. I wrap only the table work in it and leave the cable manager step outside, so that window is still refreshed when it has been opened. The table could also be disposed while the runnable waits its turn, so reselectService checks for that again before it touches the rows.

Inside reselectService I compare the row data with the service by reference. The rows carry the service objects themselves, so this is exact when a refresh only updates their status. If some path replaces the objects with fresh ones, no row matches and the selection is cleared, as it is today. I prefer that to guessing by name, since two services could share one.

Calling setSelection from code does not send a Selection event in SWT, so the listener that normally reacts to a click does not run. I therefore call tableSelection right after it, which should set selectedService, the text colour and the buttons from the row just selected. setSelection also scrolls the row into view when needed, which is reasonable after every row has been recreated.

When no row matches, for example because Only Alarms is on and the service has just recovered, fillTableData has already set selectedService to null. The remaining job is the menu, so reselectService hides it if it is visible. That requires contextMenu to be a field instead of a local in the method that builds the table. No check for a missing menu is needed: the method returns early for a null service, and a service can only have been selected once the table and its menu exist.

The highlight has to change too, or a restored selection would be painted in the wrong place. At present the MouseDown listener stores the bounds of the clicked row in selectionBounds, and EraseItem fills exactly that rectangle later. Take rows 18 pixels high and a click on one at y 112: getBounds(3) gives a height of 18, and the loop adds 18 for each of the other three columns, so the stored rectangle runs from 112 for 72 pixels. If rows above drop out on refresh and the service moves to y 58, the fill still aims at 112 and misses it. With the new lines the fill starts at event.y, which is 58, is event.height tall and spans the width of the client area.

Painting from the event also removes a weakness that exists without any refresh. A row selected with the arrow keys never passes through MouseDown, so selectionBounds is either null, in which case nothing is filled, or belongs to the last clicked row. EraseItem knows the row it paints through event.item, so I take both the position and the service for the colour from there. The native highlight is still suppressed as before, and the MouseDown listener keeps only its right-click duty.

As a concrete case, say the third service is selected with status OK and a refresh turns it to ERROR. Under the present lines selectedService is null afterwards and the buttons are disabled. Under the new lines the third row is selected again, selectedService is that same object, and the highlight should be red because the colour is worked out from its current status. If instead that service has been removed from the list, the result is null and disabled buttons, and an open menu closes.

A test with a real display should select a row, call refreshData, and check that the table selection and the button state still belong to that service. It should repeat this with the service removed from the list and expect no selection. A third case sorts by a header and checks that the selected row's data is the same object as before. The highlight is best checked by hand: select with the arrow keys, scroll, sort, and see that the colour follows the row. Searching and ticking the alarm box still clear the selection, since there the user is asking for a different list.

@@ -87,10 +87,16 @@
 	
 
 	/**
-	 * Current table selection, or null; every fillTableData run resets it to null, so any rebuild
-	 * disables the selection-dependent buttons.
+	 * Current table selection, or null; every fillTableData run resets it to null and disables the
+	 * selection-dependent buttons. refreshData puts the selection back afterwards when the service
+	 * still has a row.
 	 */
 	private ServiceObject selectedService = null;
+	/**
+	 * Context menu of the table; its entries work on selectedService, so it is closed when a
+	 * refresh leaves the selected service without a row.
+	 */
+	private Menu contextMenu;
 	private CableManagerWindow cableManager;
 	private ServicesLogicHandler serviceLogicCtrl;
 	private Button showOnlyAlarmsBtn;
@@ -133,10 +139,24 @@
 			return;
 		}
 		
-		// searchTrigger rebuilds the rows again and then reapplies the check box and search text,
-		// so the visible list keeps its filter after a refresh.
-		fillTableData();
-		searchTrigger(onlyAlarms);
+		if(table != null && !table.isDisposed()) {
+			// Reading the selection, rebuilding the rows and selecting again happen in one run on
+			// the display thread, so no click can change the selection in between.
+			table.getDisplay().syncExec(new Runnable()
+			{
+				public void run()
+				{
+					// fillTableData clears selectedService, so it is remembered first.
+					ServiceObject keepService = selectedService;
+					
+					// searchTrigger rebuilds the rows again and then reapplies the check box and
+					// search text, so the visible list keeps its filter after a refresh.
+					fillTableData();
+					searchTrigger(onlyAlarms);
+					reselectService(keepService);
+				}
+			});
+		}
 		
 		// Set only once the cable manager window has been opened from this tab; its table is then
 		// refreshed together with this one.
@@ -144,6 +164,31 @@
 			cableManager.fillTableData();
 		}	
 	}	
+
+	/**
+	 * Selects the row of the given service again after the rows were recreated. A service without
+	 * a row stays unselected, and a context menu still open for it is closed.
+	 */
+	private void reselectService(ServiceObject service)
+	{
+		if(service == null || table.isDisposed())
+			return;
+		
+		TableItem[] items = table.getItems();
+		for(int i = 0; i < items.length; i++) {
+			// Compared by reference, because the rows carry the service objects themselves.
+			if(items[i].getData() == service) {
+				// setSelection sends no Selection event, so the selection is taken over here.
+				table.setSelection(i);
+				tableSelection();
+				return;
+			}
+		}
+		
+		// The menu entries would have no service to work on any more.
+		if(contextMenu.getVisible())
+			contextMenu.setVisible(false);
+	}
 
 	private void init()
 	{
@@ -456,7 +501,7 @@
 		});
 
 		/////// Menu
-		final Menu contextMenu = new Menu(table);
+		contextMenu = new Menu(table);
 		// The menu is not attached with setMenu; the MouseDown listener below shows it only on a
 		// right click while a service is selected.
 		MenuItem mItemView = new MenuItem(contextMenu, SWT.NONE);
@@ -522,33 +567,13 @@
 		});
 		
 		
-		////////// create selected item
-		final Rectangle[] selectionBounds = new Rectangle[1];
-		// remember the bounds of the clicked row and open the context menu on right click
+		////////// context menu
+		// open the context menu on right click
 		table.addListener(SWT.MouseDown, new Listener()
 		{
 			public void handleEvent(Event event)
 			{
-				// selectionBounds is a one-element array because an anonymous listener can only
-				// capture final locals; this listener writes it and the EraseItem listener reads
-				// it.
 				TableItem[] selection = table.getSelection();
-				TableItem item = table.getItem(new Point(event.x, event.y));
-				
-				if (item != null)
-				{
-					// - 1 need for exclude index of number
-					int count = table.getColumnCount() - 1; 
-					// Starts from the Index column, which is displayed first, and adds the widths
-					// of the other three columns so the rectangle covers the whole row.
-					selectionBounds[0] = item.getBounds(3);
-					
-					for (int i = 0; i < count; i++)
-					{
-						selectionBounds[0].width += item.getBounds(i).width;
-						selectionBounds[0].height += item.getBounds(i).height;
-					}
-				}
 				
 				// right mouse button opens the context menu
 				if(selection.length != 0 && event.button == 3) {
@@ -609,7 +634,7 @@
 		});
 		
 		// Clearing SWT.SELECTED stops the native selection
-		// highlight from being drawn, and the stored row bounds are filled with the service's
+		// highlight from being drawn, and the row being painted is filled with its service's
 		// status colour instead, so a selected row keeps its red, yellow, cyan or white
 		// background.
 		table.addListener(SWT.EraseItem, new Listener()
@@ -618,17 +643,17 @@
 					{
 						if ((event.detail & SWT.SELECTED) != 0)
 						{
-							// With no MouseDown over a row, selectionBounds stays null and nothing
-							// is filled, but the native highlight is still removed below.
-							if (selectionBounds[0] != null && selectedService != null)
+							// Row and position come from the event, so the highlight is also right
+							// after keyboard selection, scrolling, sorting or a refresh.
+							if (event.item.getData() instanceof ServiceObject)
 							{
 								GC gc = event.gc;
 			
 								// The previous GC background is restored after the fill so the
 								// rest of this paint keeps its usual colour.
 								Color background = gc.getBackground();
-								gc.setBackground(getTableItemColor(selectedService));
-								gc.fillRectangle(selectionBounds[0].x, selectionBounds[0].y, selectionBounds[0].width, selectionBounds[0].height);
+								gc.setBackground(getTableItemColor((ServiceObject) event.item.getData()));
+								gc.fillRectangle(0, event.y, table.getClientArea().width, event.height);
 								gc.setBackground(background);
 							}
 			
@@ -1018,6 +1043,9 @@
 	            items[i].dispose();
 	         }
 
+	        // The selected row was disposed with the others, so its replacement is selected.
+	        reselectService(selectedService);
+
 	        table.setRedraw(true);    
 		} // end of handleEvent
 
